A series' capacity can only be chosen when it is constructed. Code that keeps a series for a long time, such as cached candles, sometimes needs a longer or shorter history later. Today the only way is to build a new series and copy the values over by hand in the right order, and every holder of the old reference then has to be updated. Growing is not possible at all: the next add simply overwrites the oldest value. The series should be able to grow, shrink or trim itself in place, keeping the newest values in newest-first order, and it should be possible to copy another series into a window of a chosen size.

Today the ring is sized once. The constructor checks that capacity is positive and allocates data with that many slots, and nothing afterwards changes capacity or data's length. add writes at index, advances it, and wraps to slot 0 at capacity, setting full. From then on, each add silently overwrites the oldest value. The window length is therefore a decision the caller has to get right at construction, and for long-lived series it is fixed for the series' whole life.

That is awkward for how the class is used in this program. Bar and candle series are built with the default of 200 or with a computed length, and the candle computer keeps FixedSeries instances in a map until it removes them or clears the map. If a strategy later needs a longer lookback, the history already collected is lost as soon as the ring wraps. The only workaround is to allocate a new FixedSeries and copy into it. The copy has to add values oldest first so that position 0 ends up newest, and every place that holds the old reference has to be replaced.

The class already contains one copy routine, subSeries, and it is worth asking why that is not enough. It builds a new FixedSeries whose capacity is exactly length, and it walks from get(fromIndex + length - 1) down to get(fromIndex). That covers a shrinking copy, but nothing else. It cannot produce a larger window, because the copy's capacity is the number of copied values, so the copy is already full and its next add overwrites. It also throws SeriesNotEnoughException whenever length exceeds the current size. And it always returns a new object, which does not help a caller that holds the series in a map or a field. I want the resizing done in place, on the object callers already hold.

The core is a method that changes the capacity while keeping the newest values that fit. Let kept be min(size, newCapacity). I read get(0) through get(kept - 1) from the old ring before touching any field, because get depends on the old index, capacity and data. I write them into a fresh array, oldest first, so that slot kept - 1 holds the newest value and slot 0 holds the oldest one kept. Then I swap in the array and set capacity to newCapacity and size to kept. full becomes kept == newCapacity, and index becomes 0 when full, otherwise kept. These are the same states add itself produces. After filling a ring exactly, add leaves index at 0 with full true. Before the ring has filled, index equals size and full is false, so the next add sets size = index and keeps counting up. The method returns how many values were dropped, size - kept, so a caller shrinking a window can tell whether it lost history.

Take a default series that has had 0 to 9 added, so it prints [9, 8, 7, 6, 5, 4, 3, 2, 1, 0]. Today, the only way to keep just the last five in place is not to. Under the new code, setCapacity(5) reads 9, 8, 7, 6, 5 through get and stores them as 5, 6, 7, 8, 9 in slots 0 to 4, with index 0 and full true. The method returns 5, and the series prints [9, 8, 7, 6, 5]. A following add(10) lands in slot 0 and overwrites 5, so the series prints [10, 9, 8, 7, 6], the same as a capacity-5 series that had received those values one by one.

Growing is the case with no workaround today. Take capacity 3 after a, b, c, d. The ring holds d in slot 0 and b, c in slots 1 and 2, with index 1 and full true, so get(0) is d and get(2) is b. An add(e) now overwrites b. After setCapacity(5), the new array holds b, c, d in slots 0 to 2, index is 3, full is false and size is 3. The same add(e) goes to slot 3, size becomes 4, get(0) is e and get(3) is b, so nothing is lost.

Two thin wrappers make common intentions readable. ensureCapacity only ever grows and never drops anything, which suits code that just needs "at least n". trimToSize shrinks the ring to the values it actually holds. Because a zero capacity is rejected everywhere, an empty series trims to capacity 1. A series trimmed while partly filled ends up full, so its next add overwrites the oldest value, which is exactly what a window of that length should do.

The copying constructor covers the other half of the need: a new, independent window of a chosen size built from any Series. It delegates to the existing int constructor for validation and allocation. It then adds source.get(count - 1) down to source.get(0), where count is min(source.size(), capacity), so the newest values survive and position 0 matches the source. Unlike subSeries, it accepts a capacity larger than the source and leaves room to keep adding. The existing single-int constructor is untouched, so new FixedSeries<Bar>(Math.max(items.length, 1)) and the other existing constructions compile and behave as before.

Edge cases. A non-positive new capacity throws IllegalArgumentException, in the style of the constructor's check, with a message saying the capacity is invalid. Asking for the current capacity returns 0 and leaves the layout alone, so repeated calls cost nothing. Shrinking an empty series keeps kept at 0, so full stays false and index stays 0. get and set keep their mapping, and their modulo comment stays true because size never exceeds capacity after a change. The iterator rereads size on every call, so after an in-place shrink it stops at the new size instead of reading past it. clear keeps whatever capacity is current. equals still compares only values and size, so a series resized without dropping anything still equals a copy taken before.

Several comments become false and need mending. The file header calls the ring fixed-size and says full stays true after the first wrap, but growing now resets full. The size field's note says size stays at capacity after the first wrap. isFull and capacity gain short docs saying what they mean once capacity can move. The demo in main is declared as a Series, which does not expose the new methods, so it becomes a FixedSeries. It then exercises shrink, add, grow and copy, and its doc comment lists the extra printed lines.

I considered an inner array that grows lazily, list-style, but that blurs what full means. Callers rely on the series dropping old bars once it reaches its window, so capacity must stay an explicit bound that only changes on request.

Tests should pin down the following. After shrinking a 10-value series to 5, the printed values are [9, 8, 7, 6, 5], the return value is 5, isFull is true and one more add evicts 5. Growing a wrapped capacity-3 series keeps all three values, reports isFull false, and lets two more adds through before anything is evicted. trimToSize on an empty series yields capacity 1. A capacity of 0 or less throws IllegalArgumentException. The copying constructor with a smaller capacity keeps the newest values, and with a larger one equals the source.

@@ -1,9 +1,12 @@
 /*
- * Keeps the latest values in a fixed-size ring, with position 0 always the newest add. add writes
- * at index and advances it, wrapping to slot 0 at capacity. After the first wrap, full stays true
- * and size stays at capacity while older values are overwritten. get and set turn a newest-first
- * position into a slot. The iterator, toArray, toString, equals and hashCode all go through get,
- * so they see values newest to oldest.
+ * Keeps the latest values in a ring whose capacity is chosen at construction and can be changed
+ * later, with position 0 always the newest add. add writes at index and advances it, wrapping to
+ * slot 0 at capacity. Once the ring has filled, full stays true and size stays at capacity while
+ * older values are overwritten. setCapacity, ensureCapacity and trimToSize rebuild the ring in
+ * place with the oldest kept value in slot 0, keeping the newest values that fit; growing a full
+ * ring makes it not full again. get and set turn a newest-first position into a slot. The
+ * iterator, toArray, toString, equals and hashCode all go through get, so they see values newest
+ * to oldest.
  */
 package com.lanlazo.stp.util;
 
@@ -24,10 +27,18 @@
    * Slot the next add writes to, so slot index - 1 (wrapping) holds the newest value.
    */
   private int index = 0;
+  /**
+   * Number of slots in data. Set by the constructor and changed only when the ring is rebuilt for
+   * a new capacity.
+   */
   private int capacity;
+  /**
+   * True once the ring holds capacity values, so that the next add overwrites the oldest one.
+   */
   private boolean full;
   /**
-   * Grows with each add until the first wrap, then stays at capacity.
+   * Grows with each add until the ring is full, then stays at capacity. A capacity change sets it
+   * to the number of values carried over.
    */
   private int size;
 
@@ -43,7 +54,21 @@
   }
 
   /**
-   * Nulls every slot so old values are no longer referenced.
+   * Builds a series of the given capacity holding the newest values of source, in the same
+   * newest-first order, so get(0) here is source.get(0). When source has more values than
+   * capacity the oldest ones are left out; when it has fewer, the new series has room to grow.
+   */
+  public FixedSeries(Series<? extends T> source, int capacity) {
+    this(capacity);
+    int count = Math.min(source.size(), capacity);
+    for (int i = count - 1; i >= 0; i--) {
+      add(source.get(i));
+    }
+  }
+
+  /**
+   * Nulls every slot so old values are no longer referenced. The current capacity, including one
+   * set by setCapacity, is kept.
    */
   public void clear() {
     index = 0;
@@ -61,6 +86,7 @@
   /**
    * With capacity 3, adding a, b and c fills slots 0 to 2, index wraps to 0 and full becomes true.
    * Adding d then overwrites a in slot 0 while size stays 3, so get(0) is d and get(2) is b.
+   * After a capacity change the same rules apply to the new capacity.
    */
   public T add(T o) {
     data[index++] = o;
@@ -80,8 +106,8 @@
 
   @SuppressWarnings("unchecked")
   public T get(int i) {
-	// assertLength limits i to 0..size-1, and size is at most capacity, so the modulo leaves i
-	// unchanged.
+	// assertLength limits i to 0..size-1, and size is at most capacity (a capacity change keeps
+	// this true), so the modulo leaves i unchanged.
 	assertLength(i);
     i = i % capacity;
     int rawIndex = index - 1 - i;
@@ -129,12 +155,72 @@
     return r;
   }
 
+  /**
+   * True when the series holds capacity values, so the next add drops the oldest one. Growing
+   * the capacity makes this false again.
+   */
   public boolean isFull() {
     return full;
   }
 
+  /**
+   * The current number of slots, as given to the constructor or to the latest capacity change.
+   */
   public int capacity() {
     return capacity;
+  }
+
+  /**
+   * Changes the capacity in place while keeping the newest values that fit. Growing keeps every
+   * value; shrinking below size drops the oldest ones. get(0) is still the newest value afterwards
+   * and the order of the kept values does not change. Asking for the current capacity does
+   * nothing.
+   *
+   * @return the number of values dropped, 0 unless newCapacity is smaller than size
+   */
+  public int setCapacity(int newCapacity) {
+    if (newCapacity <= 0)
+      throw new IllegalArgumentException("Series容量无效:" + newCapacity);
+    if (newCapacity == capacity)
+      return 0;
+    int kept = Math.min(size, newCapacity);
+    int dropped = size - kept;
+    relayout(newCapacity, kept);
+    return dropped;
+  }
+
+  /**
+   * Grows the capacity to at least minCapacity. Never shrinks, so no value is dropped.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity > capacity)
+      setCapacity(minCapacity);
+  }
+
+  /**
+   * Shrinks the capacity to the number of values held, or to 1 for an empty series, so that the
+   * series is full afterwards unless it is empty.
+   */
+  public void trimToSize() {
+    setCapacity(Math.max(size, 1));
+  }
+
+  /**
+   * Copies the newest kept values into a new array of newCapacity slots, oldest in slot 0 and
+   * newest in slot kept-1, then sets index, full and size the way add would have left them after
+   * adding those values to an empty ring of that capacity. Reads through get before any field
+   * changes, since get depends on the old layout.
+   */
+  private void relayout(int newCapacity, int kept) {
+    Object[] newData = new Object[newCapacity];
+    for (int i = 0; i < kept; i++) {
+      newData[kept - 1 - i] = get(i);
+    }
+    data = newData;
+    capacity = newCapacity;
+    size = kept;
+    full = kept == newCapacity;
+    index = full ? 0 : kept;
   }
 
   /**
@@ -168,7 +254,8 @@
 
   /**
    * Compares values in newest-first order and requires the same size; capacity and slot layout are
-   * not compared.
+   * not compared. A series whose capacity changed without dropping values, or a copy that kept
+   * every value of its source, therefore still equals the original.
    */
   public boolean equals(Object o) {
     if (this == o)
@@ -241,10 +328,12 @@
   }
 
   /**
-   * Prints [9, 8, 7, 6, 5, 4, 3, 2, 1, 0], then 9 down to 0.
+   * Prints [9, 8, 7, 6, 5, 4, 3, 2, 1, 0], then 9 down to 0. After shrinking to 5 it prints
+   * [9, 8, 7, 6, 5] and, after adding 10, [10, 9, 8, 7, 6]. After growing to 8 and adding 11 it
+   * prints [11, 10, 9, 8, 7, 6], and finally a copy of capacity 3 prints [11, 10, 9].
    */
   public static void main(String[] args) {
-    Series<Integer> s = new FixedSeries<Integer>();
+    FixedSeries<Integer> s = new FixedSeries<Integer>();
     for(int i=0;i<10;i++){
       s.add(i);
     }
@@ -252,5 +341,13 @@
     for(Integer o:s){
       System.out.println(o);
     }
+    s.setCapacity(5);
+    System.out.println(s);
+    s.add(10);
+    System.out.println(s);
+    s.setCapacity(8);
+    s.add(11);
+    System.out.println(s);
+    System.out.println(new FixedSeries<Integer>(s, 3));
   }
 }
